The weather preview built for the settings screen reads the clock separately for the update time, each day, each hour, each ten-minute step and each astronomy date, and it reads it in the device's zone even though the sample location says UTC. Days, hours and astronomy dates can therefore disagree near midnight, and the ten-minute steps can jump if a ten-minute boundary passes mid-build. The identical detail values are also written out twice, once for days and once for hours. Every time in one preview should come from a single UTC moment, and those detail values should be defined once.

The weather branch of `invoke` builds a `WeatherData` from scratch: an update time, six `DayForecast` entries, six `HourlyForecast` entries, ten `MinutelyForecast` steps, six `AstroTimes`, current conditions and precipitation. Every timestamp in it comes from a fresh clock reading. `weatherData.updateTime` is `ZonedDateTime.now()`, each day is `ZonedDateTime.now().plusDays(i)`, each hour is `ZonedDateTime.now().plusHours(i)`, the minute loop recomputes `ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)` on every pass, and each astronomy date is `LocalDate.now().plusDays(i)`. That is more than twenty separate reads of the clock for a single preview.

All of these reads use the system default zone, while the `LocationData` attached to the same `WeatherData` is given the time zone "UTC". On a device set to UTC+2 at 00:30 on 5 March local time, day 0 becomes 5 March 00:30+02:00, although in UTC, the zone the preview claims, it is still 22:30 on 4 March. Anything that formats the preview against the location's zone sees days and hours that do not line up with its own label.

The repeated reads cause trouble of their own. If the build straddles midnight, one day can get the old date and the next an already-advanced one, so day 0 and day 1 can end up two days apart. The astronomy loop reads the date again with `LocalDate.now()`, so it can disagree with the daily dates for the same reason. The minute loop is the most fragile. The comment's own example, 14:37:52, gives a start of 14:30. But if a call begins at 14:59:59.9, iteration 0 computes a start of 14:50. A later iteration that runs after 15:00 computes 15:00, so that entry lands at 15:00 plus its offset instead of 14:50 plus its offset. The steps are then no longer ten minutes apart. The risk is small, but the code reads as if the steps were guaranteed to be evenly spaced, and they are not.

I want one reading per call, taken in the zone the sample location names: `ZonedDateTime reference = ZonedDateTime.now(ZoneId.of("UTC"))`, declared at the top of the weather branch. Everything else derives from it. The update time is the reference itself, day i is `reference.plusDays(i)`, hour i is `reference.plusHours(i)`, the ten-minute start is computed once from `reference` before the minute loop, and astronomy day i is `reference.toLocalDate().plusDays(i)`. Since day i's date is the reference plus i days in UTC, its local date is exactly the astronomy date at the same index. That pairing now holds by construction rather than by luck of timing.

I use `ZoneId.of("UTC")` rather than `ZoneOffset.UTC` on purpose. The location is labelled with the region id "UTC", and `ZoneOffset.UTC` would render as "Z". Using the same id keeps the zone on the timestamps identical to the string already stored on `LocationData`. It needs a `java.time.ZoneId` import, which I add next to the other `java.time` imports. `LocalDate` stays imported even though the astronomy loop no longer calls `LocalDate.now()`.

An alternative the code half-suggests is to keep the per-iteration reads and only add the zone argument to each `now()` call. That fixes the label mismatch but leaves every boundary race in place. It also leaves the minute loop recomputing its start ten times, which is exactly what makes its spacing unreliable. Hoisting the start out of the minute loop is the point, so the loop body shrinks to building a `MinutelyForecast` at `start.plusMinutes((long) i * 10)` with its random precipitation.

The second half of the rework concerns the two `ForecastDetails` blocks. The daily loop and the hourly loop each create a `ForecastDetails` and call the same twenty-one setters with the same values: feels-like 80F/26C, humidity 50, dew point 30F/-1C, UV 5, cloud cover 35, chance 25, precipitation 0.05in/1.27mm, no snow, pressure 30.05in/1018mb, wind 180° at 4mph/6.43kph, gusts 9mph/14.5kph, visibility 10mi/16.1km. Any adjustment to the preview values has to be made twice, and nothing stops the two copies from drifting apart. I move them into one private static method that builds and returns a new `ForecastDetails` on every call. Both loops call it through `day.setDetails(sampleDetails())` and `hour.setDetails(sampleDetails())`.

Returning a fresh instance matters. The existing comment promises that each day gets its own `ForecastDetails`, so changing one day's details does not touch another. A single shared instance would break that promise for days and hours alike. I keep the comment and reword it to say that the helper builds a fresh instance each time. The hourly comment about wind, 5 mph / 8 kph on the hour against the 4 mph / 6.43 kph in its details, stays true, because the helper sets the same 4 and 6.43 values as before.

The method is static because it uses nothing from the fragment or from `kind`. The class extends `Lambda` and implements `Function0`, and a private static method affects neither the arity passed to `super(0)` nor the `invoke` contract. The settings fragment uses this class through two lazy properties that construct it with kind 0 or 1, call `invoke()` and cast the result to `Location2` or `WeatherUiModel`. Both casts keep working unchanged. The location branch is untouched.

There are a few visible differences, and they are what the task asks for. `updateTime`, the daily dates and the hourly times now carry the UTC zone instead of the device zone, and the astronomy dates are UTC calendar dates. The values themselves do not change: temperatures, illumination 0 through 50 in steps of 10, the current conditions and the precipitation block all stay as they are. Minute precipitation is still random, so two calls still never return identical data. The header comment's line about times coming "from the clock on each call" needs rewording to say there is one UTC reading per call.

Edge cases: UTC has no daylight-saving gaps, so `withMinute` and `plusHours` on the reference never hit a skipped or repeated local time. On a device zone with DST, the old per-iteration reads could hit one. Subtracting `getMinute() % 10` still cannot go negative, so the comment's example and its claim about the remainder stay valid. Around midnight UTC the six days and six astronomy dates now advance together.

As a worked example under the new lines, take a call at 14:59:59.9 UTC. The reference is 14:59:59.9, the minute start is 14:50, and the ten steps run 14:50, 15:00, and so on through 16:20, all exactly ten minutes apart however long the loop takes. Day 0 and hour 0 are both 14:59:59.9 UTC on the same date, and astronomy day 0 is that date. With the current lines, the same call on a UTC+2 device gives day 0 at 16:59:59.9+02:00 and a minute series that may jump.

A test should pin down several things. `updateTime` has zone id "UTC" and equals hour 0's time and day 0's date. Day i equals day 0 plus i days, and hour i equals hour 0 plus i hours. Astronomy date i equals day i's local date. Consecutive minute times differ by exactly ten minutes, and the first has a minute divisible by ten. Every day and hour holds a distinct `ForecastDetails` instance with the shared values, for example humidity 50 and pressure 1018 mb.

@@ -3,8 +3,9 @@
  * depends on kind. Kind 0 returns a Location2 with zero coordinates and the UTC zone, labelled
  * with the location preference title and tagged with the fragment's weather source. Any other kind
  * fills a WeatherData with six days, six hours, ten ten-minute steps, six astronomy days, current
- * conditions and precipitation, then wraps it in a WeatherUiModel. Times come from the clock on
- * each call, and minute precipitation is random, so two calls never return identical data.
+ * conditions and precipitation, then wraps it in a WeatherUiModel. Times come from one clock
+ * reading per call, taken in the UTC zone the sample location names, and minute precipitation is
+ * random, so two calls never return identical data.
  */
 package app.locationsearch2;
 
@@ -26,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -87,15 +89,19 @@
                 locationData.setName(baseSettingsFragment.getString(R.string.pref_location));
                 locationData.setTimeZone("UTC");
                 weatherData.location = locationData;
+                // Every time in the preview derives from this single reading, taken in the same
+                // UTC zone the sample location names, so days, hours, minute steps and astronomy
+                // dates agree with each other and with the update time.
+                ZonedDateTime reference = ZonedDateTime.now(ZoneId.of("UTC"));
                 // The update time is the moment of the call, so each preview looks freshly
                 // updated.
-                weatherData.updateTime = ZonedDateTime.now();
+                weatherData.updateTime = reference;
                 // The capacity matches the six loop iterations below.
                 ArrayList days = new ArrayList<>(6);
                 for (int i = 0; i < 6; i++) {
                     DayForecast day = new DayForecast();
-                    // Day i is i days after now, in the system zone used by ZonedDateTime.now().
-                    day.setDate(ZonedDateTime.now().plusDays(i));
+                    // Day i is i days after the reference moment, in UTC.
+                    day.setDate(reference.plusDays(i));
                     float offset = i;
                     // Highs rise 1°F and 0.5°C per day and lows fall by the same steps: day 0 is
                     // 70F/23C high and 60F/17C low, day 4 is 74F/25C high and 56F/15C low.
@@ -106,40 +112,18 @@
                     day.setMinTempC(17.0F - halfOffset);
                     day.setDescription(baseSettingsFragment.getString(R.string.weather_sunny));
                     day.setIcon("\uf00d");
-                    // Each day gets its own ForecastDetails with the same values, so changing one
-                    // day's details does not touch another.
-                    ForecastDetails details = new ForecastDetails();
-                    details.setFeelsLikeF(80.0F);
-                    details.setFeelsLikeC(26.0F);
-                    details.setHumidity(50);
-                    details.setDewPointF(30.0F);
-                    details.setDewPointC(-1.0F);
-                    details.setUvIndex(5.0F);
-                    details.setCloudCover(35);
-                    details.setPrecipitationChance(25);
-                    details.setPrecipitationIn(0.05F);
-                    details.setPrecipitationMm(1.27F);
-                    details.setSnowIn(0.0F);
-                    details.setSnowCm(0.0F);
-                    details.setPressureIn(30.05F);
-                    details.setPressureMb(1018.0F);
-                    details.setWindDegree(180);
-                    details.setWindMph(4.0F);
-                    details.setWindKph(6.43F);
-                    details.setWindGustMph(9.0F);
-                    details.setWindGustKph(14.5F);
-                    details.setVisibilityMiles(10.0F);
-                    details.setVisibilityKm(16.1F);
-                    day.setDetails(details);
+                    // sampleDetails builds a fresh ForecastDetails with the same values on every
+                    // call, so changing one day's details does not touch another.
+                    day.setDetails(sampleDetails());
                     days.add(day);
                 }
                 weatherData.daily = days;
                 ArrayList hours = new ArrayList<>(6);
                 for (int i = 0; i < 6; i++) {
                     HourlyForecast hour = new HourlyForecast();
-                    // Hours start now and step one hour. Temperature follows the same rule as the
-                    // daily highs, so hour 2 is 72F/24C.
-                    hour.setTime(ZonedDateTime.now().plusHours(i));
+                    // Hours start at the reference moment and step one hour. Temperature follows
+                    // the same rule as the daily highs, so hour 2 is 72F/24C.
+                    hour.setTime(reference.plusHours(i));
                     float offset = i;
                     hour.setTempF(offset + 70.0F);
                     hour.setTempC(offset / 2.0F + 23.0F);
@@ -149,40 +133,20 @@
                     // held in the hour's details.
                     hour.setWindMph(5.0F);
                     hour.setWindKph(8.0F);
-                    ForecastDetails details = new ForecastDetails();
-                    details.setFeelsLikeF(80.0F);
-                    details.setFeelsLikeC(26.0F);
-                    details.setHumidity(50);
-                    details.setDewPointF(30.0F);
-                    details.setDewPointC(-1.0F);
-                    details.setUvIndex(5.0F);
-                    details.setCloudCover(35);
-                    details.setPrecipitationChance(25);
-                    details.setPrecipitationIn(0.05F);
-                    details.setPrecipitationMm(1.27F);
-                    details.setSnowIn(0.0F);
-                    details.setSnowCm(0.0F);
-                    details.setPressureIn(30.05F);
-                    details.setPressureMb(1018.0F);
-                    details.setWindDegree(180);
-                    details.setWindMph(4.0F);
-                    details.setWindKph(6.43F);
-                    details.setWindGustMph(9.0F);
-                    details.setWindGustKph(14.5F);
-                    details.setVisibilityMiles(10.0F);
-                    details.setVisibilityKm(16.1F);
-                    hour.setDetails(details);
+                    hour.setDetails(sampleDetails());
                     hours.add(hour);
                 }
                 weatherData.hourly = hours;
+                // Start at the reference time rounded down to ten minutes. It is computed once,
+                // so the ten steps stay evenly spaced even if the clock passes a ten-minute
+                // boundary while the loop runs.
+                ZonedDateTime now = reference.truncatedTo(ChronoUnit.MINUTES);
+                // Example: at 14:37:52 truncation gives 14:37 and 37 % 10 = 7, so start is
+                // 14:30 and the ten entries run from 14:30 to 16:00. Subtracting the remainder
+                // can never make the minute negative.
+                ZonedDateTime start = now.withMinute(now.getMinute() - now.getMinute() % 10);
                 ArrayList minutes = new ArrayList<>(10);
                 for (int i = 0; i < 10; i++) {
-                    // Start at the current time rounded down to ten minutes.
-                    ZonedDateTime now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES);
-                    // Example: at 14:37:52 truncation gives 14:37 and 37 % 10 = 7, so start is
-                    // 14:30 and the ten entries run from 14:30 to 16:00. Subtracting the remainder
-                    // can never make the minute negative.
-                    ZonedDateTime start = now.withMinute(now.getMinute() - now.getMinute() % 10);
                     MinutelyForecast minutely = new MinutelyForecast();
                     minutely.setTime(start.plusMinutes((long) i * 10));
                     Random.Default.getClass();
@@ -195,9 +159,9 @@
                 ArrayList astroDays = new ArrayList<>(6);
                 for (int i = 0; i < 6; i++) {
                     AstroTimes astro = new AstroTimes();
-                    // Astronomy dates are zone-less LocalDate values, unlike the ZonedDateTime
-                    // days above.
-                    astro.setDate(LocalDate.now().plusDays(i));
+                    // Astronomy dates are zone-less LocalDate values taken from the reference
+                    // moment's UTC date, so each one matches the date of the same-index day above.
+                    astro.setDate(reference.toLocalDate().plusDays(i));
                     // Illumination goes 0, 10, 20, 30, 40, 50 across the six days.
                     astro.setMoonIllumination(i * 10);
                     astroDays.add(astro);
@@ -238,4 +202,32 @@
             }
         }
     }
+
+    // Builds the detail values shared by every daily and hourly preview slot. A new instance is
+    // returned on each call, so no two slots share one.
+    private static ForecastDetails sampleDetails() {
+        ForecastDetails details = new ForecastDetails();
+        details.setFeelsLikeF(80.0F);
+        details.setFeelsLikeC(26.0F);
+        details.setHumidity(50);
+        details.setDewPointF(30.0F);
+        details.setDewPointC(-1.0F);
+        details.setUvIndex(5.0F);
+        details.setCloudCover(35);
+        details.setPrecipitationChance(25);
+        details.setPrecipitationIn(0.05F);
+        details.setPrecipitationMm(1.27F);
+        details.setSnowIn(0.0F);
+        details.setSnowCm(0.0F);
+        details.setPressureIn(30.05F);
+        details.setPressureMb(1018.0F);
+        details.setWindDegree(180);
+        details.setWindMph(4.0F);
+        details.setWindKph(6.43F);
+        details.setWindGustMph(9.0F);
+        details.setWindGustKph(14.5F);
+        details.setVisibilityMiles(10.0F);
+        details.setVisibilityKm(16.1F);
+        return details;
+    }
 }
